On the inventory screen, the empty message, the list and the Next button only change when the user submits the first entry form, not when the list itself changes. Stored entries can stay behind the empty message. A failed first entry leaves a blank list with Next enabled, and so does deleting the last entry. The screen should request the list when it opens without one, and show the empty or filled state according to the latest list. Next should be available only when there are entries. After an entry is accepted, the list should refresh, even across a rotation.

The fault is about who owns the state of this screen. The employeeTotal observer stops the refresh spinner and passes the data to the adapter, and that is all it does. The code that hides layoutEmpty, shows swipeRefresh and btnAddMore, and enables btnNext sits in the callback of showAddDialog. So the layout records that a form was submitted, while the thing the user cares about is whether the company has entries.

Those two facts drift apart easily. The callback flips the layout before it calls runCalculation, so a rejected entry still leaves the filled layout behind. Nothing in these lines ever turns the layout back either: there is no place that makes layoutEmpty visible or disables btnNext again. The change therefore has to move the decision to the point where list data arrives.

Take a company whose single entry is deleted. The delete observer calls reload, and the answer carries an empty list. Under the present lines the adapter receives zero rows, layoutEmpty remains GONE from the earlier add, and btnNext remains enabled. With the decision in the observer, the same answer makes layoutEmpty visible, hides swipeRefresh and btnAddMore, and disables btnNext.

Now take a first entry that is refused with the error text "Invalid amount". Today the callback has already hidden the empty layout, so the snackbar appears over a list with no rows and an active Next button. In the new flow the callback leaves the layout alone, fills in companyId and userId and sends the data. The error closes the loading dialog and shows the same snackbar, while the empty layout with its add button stays where it was.

I want a single function that takes one boolean, whether there are entries, and sets all the affected views from it. Keeping the existing block and adding a reverse block in the delete observer would be shorter, but it would cover deletion only and leave refreshes and failed adds wrong. Deriving everything from the list also handles a recreated view, because LiveData hands its last value to the new observer and the layout is set again from it.

A null data value needs a decision. The adapter already receives it.data as it comes, and a null list clears it, so I treat null like an empty list. That keeps the layout in agreement with the rows on screen. If the view model also publishes interim values without data, the empty layout would appear briefly during a refresh; that still has to be checked there.

Once the add callback stops touching the layout, something must bring the new entry into the list. The calculation observer currently closes the loading dialog and shows an error if there is one; it does not request the list. I don't want to reload on every finished calculation, since the Next button probably reports through the same LiveData and needs no list request. A small flag set when an entry is sent limits the follow-up to adds: success clears it and reloads, an error clears it without a request.

The flag is set before runCalculation is called, because the view model could publish a value while that call is still running. It also has to go into the saved instance state. A rotation creates a new fragment while the view model lives on, and without the saved flag the new instance would receive the successful result and ignore it.

The updateResult observer needs care. It closes the loading dialog on every value, so it may also report the end of an add, and I reload there while an entry is outstanding. I don't let it clear the flag, because a recreated view gets the last update result delivered again, possibly from an earlier action. Clearing on that value would lose the reload that belongs to the real answer. The cost is at most some extra list requests, which are harmless.

Opening the screen has its own gap. The setup in onViewCreated ends with the delete observer and makes no list request of its own, so a layout that depends on the list might wait for a pull gesture on a hidden view. I request the list after the observers are registered, but only when employeeTotal holds no value yet. A return to the screen then reuses the last list. If some other code already asks for it on opening, the result is one duplicate request.

Disabling Next raises the question of its colour. The present callback paints it with colorPrimary, and there is no line that undoes this. Inventing a grey would mean guessing at the design, so I read the card colour right after setToolbarMode(5) and put that back for an empty list. I read it only once per fragment, because the button may already carry the primary colour when the view is built a second time.

With the layout lines gone, showAddDialog and showAddMoreDialog would be identical, so keeping both makes no sense. One function can serve both buttons, with one nullable field in place of two lateinit ones. That removes the isInitialized checks in onDestroyView, since a safe call does the job, as it already does for confirmDialog. Closing a form that is still open before building the next one keeps every open form reachable from that field.

InventoryDeleteAction and InventoryUpdateAction both take the fragment, so its internal members need to keep their names and types. This work touches only private functions and fields and the lifecycle overrides, and inventoryViewModel and index stay as they are. The argument key and its decoding are not involved; the saved flag gets its own plain key, separate from the fragment arguments.

Tests should pin the layout against list values: no entries gives the empty layout and a disabled Next, one entry gives the list and an enabled Next, and going from one to none returns to the first state with the earlier colour. For adds, a successful calculation should cause exactly one list request and a second finished calculation none, while an error causes none and leaves the layout alone. A recreation between sending and the answer should still end in a request. Finally, opening with no list value should request once, and opening with one should not.

@@ -3,12 +3,15 @@
  * the host activity's toolbar, connects the list, add, delete and refresh actions to
  * InventoryViewModel, and reacts to that view model's LiveData results. The company index read in
  * onCreate and the user code from the injected userInfo go with every list request, calculation
- * and added entry. Delete results and ownersTotal messages lead to a fresh requestInventoryList
- * call. Dialogs and the snackbar are kept in fields so onDestroyView can dismiss them.
+ * and added entry. Delete results, accepted entries and ownersTotal messages lead to a fresh
+ * requestInventoryList call, and so does opening the screen before any list has arrived. The
+ * latest list alone decides between the empty and the filled layout and whether Next is enabled.
+ * Dialogs and the snackbar are kept in fields so onDestroyView can dismiss them.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.inventory
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,12 +53,20 @@
     internal var index: Int = 0
 
     private lateinit var adapter: InventoryAdapter
-    private lateinit var addDialog: Dialog
-    private lateinit var addMoreDialog: Dialog
+    /**
+     * Color of the Next button before this screen paints it, put back when the list is empty.
+     */
+    private var nextIdleColor: ColorStateList? = null
+    /**
+     * True from sending an entry until its calculation has finished. It is part of the saved state,
+     * so a fragment recreated in between still requests the list when the answer arrives.
+     */
+    private var addPending = false
     /**
      * These nullable dialogs exist only after their action first runs, so every use goes through a
      * safe call.
      */
+    private var addDialog: Dialog? = null
     private var confirmDialog: Dialog? = null
     private var errorDialog: Dialog? = null
 
@@ -67,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addPending = savedInstanceState?.getBoolean(KEY_ADD_PENDING) ?: false
         hostActivity = requireActivity() as YearlyTaxActivity
         // The argument key is decoded at runtime from KEY_CHARS.
         index = arguments?.getInt(decode(0, KEY_CHARS).intern()) ?: 0
@@ -91,6 +103,11 @@
             showToolbar()
             setToolbarTitle(getString(R.string.inventory))
             setToolbarMode(5)
+            // Read only once per fragment, because the button may already have the primary color
+            // when the view is created again.
+            if (nextIdleColor == null) {
+                nextIdleColor = toolbarBinding().btnNext.cardBackgroundColor
+            }
             toolbarBinding().btnBack.visibility = View.VISIBLE
             toolbarBinding().btnNext.visibility = View.VISIBLE
             toolbarBinding().btnHome.visibility = View.VISIBLE
@@ -119,9 +136,11 @@
             // A list result ends any pull-to-refresh spinner before the adapter gets the new data.
             binding.swipeRefresh.isRefreshing = false
             adapter.submitList(it.data)
+            // A missing list clears the adapter as well, so it counts as empty.
+            showListState(!it.data.isNullOrEmpty())
         }
         binding.recyclerViews.adapter = adapter
-        binding.btnAddMore.setOnClickListener { showAddMoreDialog() }
+        binding.btnAddMore.setOnClickListener { showAddDialog() }
         binding.btnAdd.setOnClickListener { showAddDialog() }
         binding.swipeRefresh.setOnRefreshListener { reload() }
         // While progress is set, a loading dialog is shown and nothing else happens. A finished
@@ -132,6 +151,7 @@
                 return@observe
             }
             loadingDialog?.dismiss()
+            finishAdd(response.error == null)
             response.error?.let {
                 snackbar = Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).apply {
                     show()
@@ -140,6 +160,11 @@
         }
         inventoryViewModel.updateResult.observe(viewLifecycleOwner) {
             loadingDialog?.dismiss()
+            // This does not end the wait for a sent entry: a view that is created again receives
+            // the last update result once more, and that one may belong to an earlier action.
+            if (addPending) {
+                reload()
+            }
         }
         // The response has three states: progress shows the spinner, error shows a dialog, and
         // message hides the spinner and requests the list again.
@@ -160,6 +185,11 @@
             }
         }
         inventoryViewModel.deleteResult.observe(viewLifecycleOwner) {
+            reload()
+        }
+        // The layout depends on the list, so the first one is requested here. A view that is
+        // created again gets the last list from the LiveData instead.
+        if (inventoryViewModel.employeeTotal.value == null) {
             reload()
         }
     }
@@ -172,15 +202,13 @@
         loadingDialog?.dismiss()
         errorDialog?.dismiss()
         snackbar?.dismiss()
-        // The lateinit dialogs are created only when their button is pressed, and reading them
-        // earlier would throw UninitializedPropertyAccessException.
-        if (::addDialog.isInitialized) {
-            addDialog.dismiss()
-        }
-        if (::addMoreDialog.isInitialized) {
-            addMoreDialog.dismiss()
-        }
+        addDialog?.dismiss()
         confirmDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PENDING, addPending)
     }
 
     private fun showLoading() {
@@ -192,35 +220,54 @@
     }
 
     /**
-     * The first entry is added from the empty state, so the callback also hides the empty layout,
-     * shows the list and enables the Next button in the primary color before sending the data.
-     */
-    private fun showAddDialog() {
-        addDialog = InventoryDialogs.inventoryDialog(hostActivity, viewLifecycleOwner) { data: InventoryAddData ->
-            binding.layoutEmpty.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.VISIBLE
-            binding.btnAddMore.visibility = View.VISIBLE
-            hostActivity.toolbarBinding().btnNext.isEnabled = true
-            hostActivity.toolbarBinding().btnNext.setCardBackgroundColor(
+     * Switches between the empty layout and the list. Next is enabled, in the primary color, only
+     * when there are entries to calculate; otherwise it gets back the color it had at first.
+     */
+    private fun showListState(hasEntries: Boolean) {
+        val listVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        binding.layoutEmpty.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        binding.swipeRefresh.visibility = listVisibility
+        binding.btnAddMore.visibility = listVisibility
+        val btnNext = hostActivity.toolbarBinding().btnNext
+        btnNext.isEnabled = hasEntries
+        if (hasEntries) {
+            btnNext.setCardBackgroundColor(
                 ContextCompat.getColor(requireContext(), com.vb.helperlibrary.R.color.colorPrimary)
             )
+        } else {
+            nextIdleColor?.let { btnNext.setCardBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Opens the entry form, both from the empty layout and from the list. The callback only sends
+     * the data; the layout changes when a list with the new entry arrives.
+     */
+    private fun showAddDialog() {
+        // The previous form is closed first so only one stays open.
+        addDialog?.dismiss()
+        addDialog = InventoryDialogs.inventoryDialog(hostActivity, viewLifecycleOwner) { data: InventoryAddData ->
             data.companyId = index
             data.userId = userCode()
+            // Set before the call, since a result may be published while the call still runs.
+            addPending = true
             inventoryViewModel.runCalculation(data)
         }
-        addDialog.show()
-    }
-
-    /**
-     * Same as showAddDialog but without the layout changes, since the list is already visible.
-     */
-    private fun showAddMoreDialog() {
-        addMoreDialog = InventoryDialogs.inventoryDialog(hostActivity, viewLifecycleOwner) { data: InventoryAddData ->
-            data.companyId = index
-            data.userId = userCode()
-            inventoryViewModel.runCalculation(data)
-        }
-        addMoreDialog.show()
+        addDialog?.show()
+    }
+
+    /**
+     * Ends the wait for a sent entry and requests the list if the entry was accepted. Calculations
+     * that finish without a sent entry are ignored.
+     */
+    private fun finishAdd(accepted: Boolean) {
+        if (!addPending) {
+            return
+        }
+        addPending = false
+        if (accepted) {
+            reload()
+        }
     }
 
     private fun calculate() {
@@ -266,6 +313,11 @@
          * Multiplied by each character's offset during decoding.
          */
         private const val DECODE_KEY = 4887657767214027608L
+
+        /**
+         * Saved state key of addPending.
+         */
+        private const val KEY_ADD_PENDING = "inventory_add_pending"
 
         /** The observers that wrap a function (o/ReportRequestObserver) hand each value to it here. */
         @JvmStatic
